The subject cards always show every subject in the list, so a teacher with many subjects has to scroll to find one. Handing over a shorter list does not help, because the selection and the position carried by a card click would then count in that shorter list. Callers should be able to call `filterByName(String)` to show only subjects whose name contains every typed word, ignoring case, with a null or blank query showing all again. Selection and clicked positions must keep referring to the full list, and callers that never filter must notice nothing.

Today the adapter treats a row and a list position as the same thing. `getItemCount` returns `subjectList.size()`, binding reads `subjectList.get(position)`, the violet background is chosen by `selectedSubject == position`, and the click tag under `R.id.subjectRootLayout` is that same `position`. That is correct as long as every subject is on show, but it leaves no room for showing only some of them.

A caller who wants a search box today would have to give the adapter a shortened list. Take Mathematics, Physics, Chemistry and Physical Education, with Physics selected, so `selectedSubject` is 1. If the caller swaps in only Physics and Physical Education, row 1 is now Physical Education and gets the violet background, while Physics turns grey. The tags become 0 and 1, and a listener that looks those up in the full list probably opens Mathematics for a tap on Physics.

So the filter belongs in the adapter, which is the one place that knows both numbers. I want callers to go on speaking in full list positions and let the adapter translate to rows privately. The listener probably indexes its own copy of the list with the tag, though that still has to be checked; keeping the tag in full list terms is right for it either way.

I keep the positions of the matching subjects, in list order, in `shownPositions`. A second list of `Subject` objects would also give the cards, but then I would have to search for each subject's original place to fill the tag and compare the selection, and two equal subjects could be confused. With positions, `toListPosition` is a single lookup, and binding, highlighting and tagging all use its result.

With the query "phy" the same four subjects give `shownPositions` of 1 and 3, and `getItemCount` returns 2. Row 0 translates to 1, which equals `selectedSubject`, so Physics stays violet and its tag is 1. Row 1 translates to 3, so Physical Education is grey with tag 3. The menu button's tag needs no change, since it carries the `Subject` itself, and that is now fetched through the translated position.

When no filter is set, `shownPositions` is null rather than a list holding every position. This matters because the adapter reads the caller's list directly: a caller may add or remove subjects and then notify, and the row count has to follow. With null, `getItemCount` still returns `subjectList.size()` and `toListPosition` returns the row unchanged, so the path that exists today gives the same count, backgrounds and tags. A full copy of positions would go stale the first time the list grew.

Under a filter the positions are a snapshot, and that needs an honest rule. If the list changes while a query is active, the caller has to call `filterByName` again, and the call always recomputes even when the text is the same. I considered having the adapter observe its own notifications and recompute then, but a registered observer makes `setHasStableIds` throw, and notifications for single rows would still be given in the wrong numbering. Stating the rule in the comment is simpler, and it only concerns callers who choose to filter.

The selection deserves a decision of its own. If the selected subject does not match, as with the query "chem", the only card is Chemistry at position 2 and nothing is violet. I leave `selectedSubject` alone there instead of moving it to the first match: typing in a search box should not change which subject the rest of the screen is working on, and the highlight comes back as soon as Physics is on show again. Selecting a hidden subject works the same way, because the number still means a place in the full list.

For matching, I split the trimmed query on whitespace and require each word somewhere in the name. "education phy" therefore finds Physical Education, where a plain substring test on the whole query would find nothing. Both sides are lowered with `Locale.ROOT`, since the device locale can turn a capital I into a dotless one in some languages and make "INDIA" miss "India". A null or blank query clears the filter, which is what an emptied text field should do. A subject with no name cannot match any word, so it is hidden while a query is active and returns afterwards.

Redrawing goes through `notifyDataSetChanged`, just as a changed selection already does. Finer notifications would animate cards in and out, but they would have to be worked out from the old and new positions, and the row numbers of every later card shift anyway. For a list of subject cards the full redraw is probably cheap enough, and it guarantees that every tag and background is bound afresh. An empty result needs nothing special: the count is 0, and a caller that wants to show a message can read that.

Several comments have to move with the behaviour. The field comment says that the selection is compared against each bound position, which stops being true once rows and list positions differ, and the binding comment says card clicks carry the position at bind time without saying which numbering that is. Both should name the full list, and the class comment should state the rule for callers in one place.

A test should pin down the numbering first. With the four subjects and selection 1, "phy" should give two items, tags 1 and 3, and violet only on the first; "chem" should give one grey card while `getSelectedSubject` still returns 1. Null, an empty string and spaces should each bring back four items with tags 0 to 3. It is also worth checking that, without any filter, adding a subject to the list raises the count straight away, because that is the behaviour the null value protects.

@@ -3,7 +3,8 @@
  * single position index, starting at 0 and held in this adapter. setSelectedSubject changes it and
  * redraws every row, so the old card loses the highlight and the new card gains it. Clicks on a
  * card or its menu button go to the listener passed in, which finds the position or the Subject in
- * the view tags.
+ * the view tags. filterByName narrows the cards to the subjects whose name matches. The selection
+ * and the position in the view tag always count in the full list, whatever the filter hides.
  */
 package com.melderio.example.teacher.adapter.study_material;
 
@@ -19,7 +20,9 @@
 import com.melderio.example.R;
 import com.melderio.example.teacher.dao.study_material.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.MyViewHolder> {
 
@@ -27,10 +30,16 @@
     private List<Subject> subjectList;
     private Context context;
     /**
-     * This is a list position, not a subject id. It is compared against each bound position to
-     * choose the violet or grey background.
+     * This is a position in subjectList, not a subject id and not a row on screen. It is compared
+     * against the list position behind each bound row to choose the violet or grey background.
      */
     private int selectedSubject = 0;
+    /**
+     * The subjectList positions of the cards on show, in list order, or null when no filter is
+     * set. It is null rather than a list of every position so that an unfiltered adapter always
+     * follows subjectList itself.
+     */
+    private List<Integer> shownPositions = null;
 
     public SubjectListAdapter(Context context, List<Subject> subjectList, View.OnClickListener onClickListener) {
 
@@ -49,10 +58,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
-            Subject studyMaterialSubjectResponse = subjectList.get(position);
+            final int listPosition = toListPosition(position);
+            Subject studyMaterialSubjectResponse = subjectList.get(listPosition);
             // Both branches set a background, so a recycled card never keeps the highlight of the
             // row it showed last.
-            if (selectedSubject == position) {
+            if (selectedSubject == listPosition) {
                 holder.tvSubjectName.setBackground(context.getResources().getDrawable(R.drawable.voilet_study_m_gradient));
             } else {
                 holder.tvSubjectName.setBackground(context.getResources().getDrawable(R.drawable.grey_study_m_gradient));
@@ -60,9 +70,10 @@
             holder.totalChapters.setText(countChapter(studyMaterialSubjectResponse));
             holder.tvSubjectName.setText(studyMaterialSubjectResponse.getName());
             holder.subjectRootLayout.setOnClickListener(onClickListener);
-            // Card clicks carry the position at bind time under the subjectRootLayout key. Menu
-            // clicks carry the Subject itself under the ibSubjectMenuBar key.
-            holder.subjectRootLayout.setTag(R.id.subjectRootLayout, position);
+            // Card clicks carry the position in the full list, as it was at bind time, under the
+            // subjectRootLayout key. Menu clicks carry the Subject itself under the
+            // ibSubjectMenuBar key.
+            holder.subjectRootLayout.setTag(R.id.subjectRootLayout, listPosition);
             holder.ibSubjectMenuBar.setOnClickListener(onClickListener);
             holder.ibSubjectMenuBar.setTag(R.id.ibSubjectMenuBar, studyMaterialSubjectResponse);
         } catch (Exception e) {
@@ -98,7 +109,7 @@
     @Override
     public int getItemCount() {
 
-        return subjectList.size();
+        return shownPositions == null ? subjectList.size() : shownPositions.size();
     }
 
     public int getSelectedSubject() {
@@ -110,6 +121,57 @@
         // The whole list is redrawn because the row that was highlighted before also needs binding
         // again, to get its grey background back.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the subjects whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all subjects again. The selection is left alone,
+     * so a selected subject that the query hides is highlighted again once it is back on show.
+     * The matches are taken from the list as it is now. After changing the list while a query is
+     * set, call this again instead of notifying the adapter.
+     */
+    public void filterByName(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = findMatches(trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (nameContainsAll(subjectList.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the words in lower case. A subject without a name matches nothing.
+     */
+    private boolean nameContainsAll(Subject subject, String[] words) {
+        String name = subject.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row on screen into the position of its subject in subjectList.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
